TabPagerBinding2.bind uses a labelled block with `break` to report missing views. A mutable `id` is reassigned before each of the five lookups, and a single throw after the block relies on `id` still holding the last value set. This is hard to read and easy to break: a new child added without updating `id` first would report the wrong name. The lookups should read as one statement per child. Behaviour must not change: the same lookup order, the same exception type and message naming the first absent id, the same casts, and the same constructor call.

Today `bind` declares `int id;` and opens a block labelled `missingId:`. For each child it assigns the matching `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type unless that type is a plain `View`, and does `break missingId` if the result is null. When all five lookups succeed, the binding is returned from inside the block. Only when some lookup breaks out does control reach the lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is the coupling between the assignment and the throw. The throw names whatever `id` last held, so correctness depends on every lookup writing `id` just before it runs. Each child costs three lines: an assignment, a lookup, and a conditional break. The reader has to follow a non-local jump to find what a failed lookup does. Adding a sixth child means copying that triple exactly, and a slip would not fail to compile; it would only report the wrong id. The labelled-break form exists to share one throw site, and a small helper does that job more plainly.

I plan to move the lookup and the failure into one private static generic method, `requireChild(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. If that is null, it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view cast to `T`. Then `bind` becomes five declarations, each giving the child its typed local, followed by the unchanged constructor call with its `(ConstraintLayout) rootView` cast. The labelled block, the mutable `id` and the shared tail all go away.

I prefer this to a version of the helper that takes a `Class<T>` and calls `type.cast(view)`. That would change the text of the `ClassCastException` when a child has the wrong class, and it would add a class literal to every call for no gain. With an unchecked `(T)` in the helper, the runtime check happens at the assignment in `bind`, where the local is declared as `TabLayout`, `ViewPager` and so on. That matches today's explicit casts: a wrongly typed child still fails with a `ClassCastException` before the next lookup runs. The helper reads the lookup into a `View` before casting, so it does not depend on whether `findChildViewById` is itself generic. It works either way, and the method carries `@SuppressWarnings("unchecked")` so the cast does not produce a warning.

I also considered keeping the labelled block and only deleting the explicit casts, on the grounds that the lookup is probably generic already. That leaves the real awkwardness in place: the jump and the mutable id are still there.

The order has to stay tabs, pager, button, checkbox, separator, because the message names the first absent id. Java evaluates the five declarations top to bottom and each helper call throws before the next starts, so the first missing child wins exactly as before. Suppose the checkbox is absent. Under the current lines, tabs, pager and button resolve, `id` is set to `R.id.tabPagerCheckBox`, the lookup returns null, the code breaks out, and the message ends with `tabPagerCheckBox`. Under the new lines, the fourth `requireChild` call receives `R.id.tabPagerCheckBox`, finds null, and throws the same `NullPointerException` with the same text. The separator lookup never runs in either version. If both the pager and the separator are missing, both versions name `tabPagerPager` only.

When every child is present, both versions call `new TabPagerBinding2((ConstraintLayout) rootView, tabs, pager, button, checkBox, separator)` with the arguments in constructor order. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at that cast, and only after all five lookups have succeeded, as today. For the separator, `T` is inferred as `View`, so no cast can fail there. Only a missing id stops that step, which the existing comment says and which I keep, reworded.

The comments need mending so none become false. The header comment says `bind` "throws, naming the first absent id". That stays true, but I will restate it in terms of the per-lookup throw. The example comment about the checkbox talks about the fourth lookup "breaking out", so it moves to the top of `bind` and says the fourth lookup throws. The separator comment stays next to the separator lookup. The note on the `ConstraintLayout` cast stays where it is. The field and constructor Javadocs still hold as written: `bind` still passes arguments in constructor order, and any view class with the separator id still satisfies it.

One line, `}    @NonNull`, joins the closing brace of `bind` to the annotation on `inflate`. The helper goes between the two methods, so the brace and the annotation end up on separate lines with the helper in between. `inflate` itself is untouched: it still inflates detached, adds the root to `parent` when `attachToParent` is true, and passes the root to `bind`.

Callers see nothing different. The print fragment calls `TabPagerBinding2.inflate(inflater, parent, false)` and gets the same binding. The binding layout test inflates with a null parent and reads `button.text`, which still comes from the same field. The public signatures of `bind`, `inflate`, `getRoot` and the constructor are unchanged. The helper is private, and the public fields keep their names and types.

A test should pin the failure path, which the existing test does not reach. It should inflate or build a root that lacks exactly one child, for example the checkbox. It should then assert that `bind` throws `NullPointerException` and that the message starts with "Missing required view with ID: " and ends with `tabPagerCheckBox`. A second case with two children missing should show that the earlier one in lookup order is named. A case with a child of the wrong class, such as a plain `View` carrying the tabs id, should still produce a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the tab_pager_2 layout: a ConstraintLayout root with a TabLayout, a ViewPager, a button, a
  * checkbox and a separator view. inflate creates the layout detached, optionally attaches it, and
  * passes the root to bind. bind resolves the five children by id in the order tabs, pager, button,
- * checkbox, separator, and constructs the binding only when every one is found; otherwise it
- * throws, naming the first absent id.
+ * checkbox, separator through a single lookup helper, which throws as soon as an id is absent,
+ * naming that id; the binding is constructed only when every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -60,34 +60,39 @@
     }
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tabPagerTabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) break missingId;
-            id = R.id.tabPagerPager;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
-            id = R.id.tabPagerButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
-            id = R.id.tabPagerCheckBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) break missingId;
-            id = R.id.tabPagerSeparator;
-            // No cast is needed because the field is a plain View; only a missing id can make this
-            // step fail.
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) break missingId;
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new TabPagerBinding2((ConstraintLayout) rootView, tabs, pager, button,
-                    checkBox, separator);
+        // Each lookup throws before the next one runs, so the first absent id in the order tabs,
+        // pager, button, checkbox, separator is the one named. Example: with the checkbox absent,
+        // tabs, pager and button resolve, the fourth lookup throws, and the message ends with
+        // tabPagerCheckBox.
+        TabLayout tabs = requireChild(rootView, R.id.tabPagerTabs);
+        ViewPager pager = requireChild(rootView, R.id.tabPagerPager);
+        Button button = requireChild(rootView, R.id.tabPagerButton);
+        CheckBox checkBox = requireChild(rootView, R.id.tabPagerCheckBox);
+        // The field is a plain View, so any view carrying this id is accepted; only a missing id
+        // can make this step fail.
+        View separator = requireChild(rootView, R.id.tabPagerSeparator);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new TabPagerBinding2((ConstraintLayout) rootView, tabs, pager, button,
+                checkBox, separator);
+    }
+
+    /**
+     * Returns the child of rootView carrying id, typed as the caller's local. Throws
+     * NullPointerException naming the id when no such child exists; a child of the wrong class
+     * fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the checkbox absent, tabs, pager and button resolve, the fourth lookup
-        // breaks out, and the message ends with tabPagerCheckBox.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }    @NonNull
+        return (T) view;
+    }
+
+    @NonNull
     public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation returns the layout root for bind; parent must be non-null when
